Tapping a banner builds the web address by blindly gluing the banner's link onto the fixed portal base address. Banners whose link is already a full web address open a broken page. Links with a leading slash get a doubled slash. A link made only of spaces still opens the portal with garbage appended. A tap whose position falls outside the current list of banners also fails: it throws instead of doing nothing.

Banner taps should open the right page for full addresses, protocol-relative addresses and portal paths alike. Blank links and out-of-range taps should do nothing.

The class header says taps on a banner that has a link open the shared web screen, and onItemClick does that in a few statements. It reads viewModel.bannerBeans.get(position).url and checks it with TextUtils.isEmpty. It then routes to "common/common_web" with a fixed title and a url of "https://portal.example/" + url. The only decision made about the link is whether it is null or empty. Everything else about its shape is assumed: it is always taken to be a path relative to the portal, written without a leading slash.

That assumption is the weakness. Banner links are authored data, and the field is called url, not path. So it is reasonable that some banners carry a complete address. Take a link that starts with https:// followed by its own host. Today it becomes the portal base followed by the whole "https://…" string, which is not a usable address. A link written as "/news/12" becomes "https://portal.example//news/12", with a doubled slash. Some servers tolerate that and others do not. A link of three spaces passes TextUtils.isEmpty, because it is not empty, so the tap opens the portal base followed by three spaces.

There is a second, smaller gap in the same method. The comment says position indexes bannerBeans in the same order as the carousel pages. Nothing checks that the position is actually inside that list. The carousel data is pushed in onBannerLoaded, and a fresh load is requested on every visible event. If a reload replaces the list with a shorter one, a tap can probably arrive with a position from the old pages. The current code then throws IndexOutOfBoundsException from a click handler. A stray tap should be silently ignored instead.

What I want is a single place that decides what address a banner link stands for. First, a link that already starts with http:// or https:// is used as it is. The scheme is compared case-insensitively, because a link typed as "HTTPS://…" is still absolute. Second, a link that starts with "//" is protocol-relative, and I give it https. Third, anything else is a portal path: leading slashes are stripped and the rest is joined to the base, so exactly one slash separates them. Finally, a link that is null, empty or only whitespace yields no address, and the tap does nothing.

A full address that already starts with the portal base falls under the first rule. So it is no longer prefixed a second time, which fixes another way the current concatenation could go wrong. I also trim surrounding whitespace before the scheme and path checks. Links pasted into a content system often carry a trailing space or newline, and that whitespace would otherwise end up in the address.

I put this logic in a private static helper that takes the raw link and returns the address or null. It depends on nothing but its argument and the base constant. That keeps onItemClick short: range check, resolve, open. It also makes the rules easy to test without a fragment or a router. The navigation call moves into a small helper too. The router path "common/common_web", the "title" and "url" extras and the title text all stay exactly as they are, so the web screen receives the same keys and title as before. Only the url value changes, and only for links that were malformed under the old concatenation.

I also pull the three literals out as constants at the top of the class: the portal base, the router path and the page title. Previously they appeared inline in one long chained call. Now the base is used inside the resolver, and naming it makes the joining rule readable. The values are copied unchanged. The base string in particular is the same text, so every relative link that worked before resolves to the identical address.

I considered handling this by checking url.startsWith("http") inline and otherwise keeping the concatenation. That would leave the doubled slash, the whitespace case and the uppercase scheme behind. It would also lose the protocol-relative form, and the inline expression would grow hard to read. Another option is to parse the link with android.net.Uri and test for a scheme. That is more general than needed, though, and it treats odd strings such as "mailto:" or "javascript:" as absolute and passes them to a web screen. Plain prefix checks against http and https keep the accepted set narrow. Anything without one of those schemes is treated as a portal path, which matches how the code has always treated links.

The case-insensitive comparison uses toLowerCase(Locale.ROOT), so the result does not depend on the device locale; the Turkish dotted and dotless i is the classic trap there. That needs an import of java.util.Locale. I only lowercase a copy for the comparison, and the returned address keeps the original casing, because paths and query strings can be case-sensitive.

Edge cases deserve a look. A link consisting only of slashes, such as "/", strips down to nothing, and the result is the portal base itself. I think opening the portal home is the sensible reading of such a link, rather than ignoring it. A link that is only whitespace trims to an empty string and now does nothing, where it used to open a junk address; that is the one case where a tap that did something before now does nothing. For the range check I test position below zero and position not below bannerBeans.size(). Any such tap returns before the list is touched. I do not add a null check on the list itself, because the carousel only has pages to tap after data has been loaded into it.

Four examples show the effect. For the link "news/12", the old and new code both open "https://portal.example/news/12", unchanged. For "/news/12", the old code opens "https://portal.example//news/12" and the new code opens "https://portal.example/news/12". For a link that begins with https:// and a host of its own, the old code opens the base glued in front of the whole link. The new code opens the link exactly as given. For "//host/path" the new code opens "https:" followed by the link.

The header comment at the top of the class has to change to match. It currently says taps on a banner that has a link open the shared web screen, which hides all of these rules. I rewrite that sentence to say how links are resolved and that blank links and stale positions are ignored. The comment inside onItemClick also says an empty url leaves the tap without effect and that the url is appended to a fixed base. That stops being accurate, so I rewrite it as well.

A test for the resolver should pin down several cases. Null, empty and whitespace-only links give null. A relative path with and without a leading slash gives the same single-slash address. Mixed-case http and https prefixes are returned untouched, apart from surrounding whitespace. A protocol-relative link gains https. For the click path, a position equal to the list size and a negative position must not reach the router.

@@ -2,8 +2,10 @@
  * Hosts the carousel of home banners inside a page with loading, error and empty states. On every
  * visible event it asks BannersViewModel for cached data plus a load, and the view model returns a
  * ready BannerViewModel that is pushed into the banner view and bound. Page changes write the
- * selected index back to the view model and rebind. Taps on a banner that has a link open the
- * shared web screen.
+ * selected index back to the view model and rebind. Taps on a banner open the shared web screen
+ * for the banner's link: absolute http and https links as they are, protocol-relative links over
+ * https, and any other link as a path on the portal base address. Blank links and taps on a
+ * position the current banner list no longer has are ignored.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.banner;
 
@@ -19,8 +21,19 @@
 import com.dalmedor.ygzs.index_component.R;
 import com.dalmedor.ygzs.index_component.databinding.FragmentBannersViewBinding;
 
+import java.util.Locale;
+
 public class BannersViewFragment extends BaseFragment<FragmentBannersViewBinding, BannersViewModel> implements
         BannersViewModel.IMainView, BannerView.OnItemClickListener, BannerView.OnPageChangeListener {
+
+    /** Base address that relative banner links are resolved against. */
+    private static final String PORTAL_BASE_URL = "https://portal.example/";
+
+    /** Router path of the shared web screen. */
+    private static final String WEB_PAGE_PATH = "common/common_web";
+
+    /** Title shown on the web screen opened from a banner. */
+    private static final String WEB_PAGE_TITLE = "文章详情";
 
     /**
      * Set by getViewModel; onPageSelected writes through this reference, while loading, retry and
@@ -111,12 +124,50 @@
     @Override
     public void onItemClick(int position) {
         // position indexes bannerBeans, which holds the beans in the same order as the carousel
-        // pages. An empty url leaves the tap without effect; otherwise the url is appended to a
-        // fixed portal base address.
-        String url = viewModel.bannerBeans.get(position).url;
-        if (!TextUtils.isEmpty(url)) {
-            RouterManager.getInstance().path("common/common_web")
-                    .withString("title","文章详情").withString("url", "https://portal.example/" + url).navigate(_mActivity);
+        // pages. A position outside the list, such as a tap racing a reload that shrank it, or a
+        // link that resolves to no address leaves the tap without effect.
+        if (position < 0 || position >= viewModel.bannerBeans.size()) {
+            return;
+        }
+        String url = resolveBannerUrl(viewModel.bannerBeans.get(position).url);
+        if (url != null) {
+            openWebPage(url);
         }
     }
+
+    /**
+     * Turns a banner link into the address to open. Surrounding whitespace is ignored. Links
+     * starting with http:// or https:// (in any case) are used as they are, links starting with
+     * "//" are opened over https, and any other link is treated as a path on the portal base
+     * address, joined with exactly one slash. Returns null for a null, empty or blank link.
+     */
+    private static String resolveBannerUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return PORTAL_BASE_URL + url.substring(start);
+    }
+
+    /**
+     * Opens the shared web screen for the given address with the article title.
+     */
+    private void openWebPage(String url) {
+        RouterManager.getInstance().path(WEB_PAGE_PATH)
+                .withString("title", WEB_PAGE_TITLE).withString("url", url).navigate(_mActivity);
+    }
 }
